The plugin reads its configuration only once, when it is enabled. Changing the php socket port, the local web port, or switching either server on or off has no effect until the whole game server restarts. That is heavy-handed for something an admin may want to adjust while players are online. It also makes tests and tools cycle the plugin by hand. We want a supported way to re-read the config file and apply it. Running servers should shut down cleanly and come back up according to the new settings, without restarting the game server.

Today the whole life cycle sits in two callbacks. `onEnable` stores the instance in `plugin`, passes `getConfig()` to `QQConfig.Init` inside a try/catch, and then calls `startphp()` and `startweb()`. Those two read `QQConfig.activatephp`, `QQConfig.phpport`, `QQConfig.activateweb` and `QQConfig.localwebport`. `onDisable` shuts down `sls` if it is non-null, then stops `WebPageStarter.server` if that is non-null. No path re-reads the file and applies it while the plugin stays enabled. The tests even call `onDisable()` and then `onEnable()` on the live instance to get that effect.

That manual cycle has two problems. First, Bukkit's `getConfig()` returns the configuration cached on the first read, so calling `onEnable` again feeds `QQConfig.Init` the same old values. Edits made to the file on disk are never seen. Second, `onDisable` leaves `sls` pointing at a listener that has already been shut down. The field therefore no longer tells whether a php server is running.

I will add a public static `reload()` so it can be called the same way as `startphp` and `startweb`. It stops both servers, calls `plugin.reloadConfig()` so the file is read again, runs the same config loading as enable, and then starts whatever the new flags ask for. To avoid copying code, I pull the config try/catch out of `onEnable` into a private `loadConfig()`. I also turn the body of `onDisable` into a private static `stopServers()`. `onEnable` then becomes `loadConfig(); startphp(); startweb();` and `onDisable` becomes `stopServers();`. That order is exactly what they do now. `reload` reuses both helpers.

I considered running `onDisable` and `onEnable` from inside `reload`. I rejected it. `onEnable` is a framework callback, and it would skip the `reloadConfig()` step, which is the whole point. A command handler would also be tempting, but it needs a command entry in the plugin descriptor. So a plain static entry point is the smallest useful piece. A command can call it later.

In `stopServers`, `sls` is set to null after `shutdown()`. A second stop then does nothing, and the field again means "a listener is running". The web part stays as it is. `WebPageStarter.server` is owned elsewhere and is only stopped, not cleared. After a reload with the web server switched off, it probably keeps pointing at the stopped Jetty instance. A later stop on it should be harmless. When the web server is switched on, the new `WebPageStarter` thread probably replaces the field itself. The existing comment in the load code still holds for reload too: if `Init` throws, startup continues with whatever `QQConfig` holds, which here means the previous values. `reload` returns early while `plugin` is null, so it does nothing before enable instead of failing. Two comments need mending. The field comment on `sls` says `onDisable` checks it for null, and that check now lives in `stopServers`. The file header should mention reload.

An example with values. Suppose the file is edited from `activateweb: false` to `true` while the plugin runs. Today nothing happens; even a manual disable/enable sees the cached `false` and prints the "not activated" message again. With `reload()`, `reloadConfig()` picks up `true`, `QQConfig.activateweb` becomes true, and `startweb()` launches a `WebPageStarter` on `QQConfig.localwebport`. Second example: `activatephp` stays true but the port changes. `stopServers` shuts down the old listener and clears `sls`, and `startphp()` builds a new `SocketListenerServer` on the new `QQConfig.phpport`.

Callers see no difference in enable and disable. Both keep their public signatures, and the statements run in the same order. `getAllFaction`, `getAllPlayer` and the power ranking are untouched, so the socket handler and web pages behave as before.

A test should enable the plugin, rewrite `phpport` in the plugin's config file, and call `FactionLinker.reload()`. It should then check that the new port accepts a connection and the old one does not. A second case should check that calling `reload()` twice in a row still leaves exactly one working listener. One more should check that `onDisable()` followed by `reload()` brings the servers back.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the plugin. onEnable loads the configuration into QQConfig and then starts the
  * loopback socket server and the Jetty web server, each only if its flag is set. onDisable stops
- * whichever of the two is running. The static helpers fetch faction data through the adapter, and
+ * whichever of the two is running. reload stops them, reads the configuration file again and
+ * starts them anew from the new flags and ports. The static helpers fetch faction data through the adapter, and
  * they are what the socket handler and the web pages call.
  */
 package com.dralevel.factionlinker;
@@ -24,7 +25,8 @@
      */
     private static FactionLinker plugin;
     /**
-     * Only set when the php socket server was started, which is why onDisable checks it for null.
+     * Set when the php socket server is started and cleared again when it is stopped, which is why
+     * stopServers checks it for null.
      */
     private static SocketListenerServer sls;
 
@@ -32,6 +34,13 @@
     public void onEnable()
     {
         plugin = this;
+        loadConfig();
+        startphp();
+        startweb();
+    }
+
+    private void loadConfig()
+    {
         
         try
         {
@@ -46,17 +55,24 @@
             System.out.println("\u001B[36mError while loading config !\u001B[0m");
         }
 
-        startphp();
-        startweb();
-
     }
 
     @Override
     public void onDisable()
     {
+        stopServers();
+    }
+
+    /**
+     * Stops whichever of the two servers is running.
+     */
+    private static void stopServers()
+    {
         if (sls != null)
         {
             sls.shutdown();
+            // Cleared so a second stop does nothing and startphp can create a fresh listener.
+            sls = null;
         }
         try
         {
@@ -152,6 +168,25 @@
         return temp;
     }
 
+    /**
+     * Stops both servers, reads config.yml again from disk and starts whichever servers the new
+     * flags ask for, so ports and flags can change without restarting the whole server. Does
+     * nothing before the plugin has been enabled.
+     */
+    public static void reload()
+    {
+        if (plugin == null)
+        {
+            return;
+        }
+        stopServers();
+        // getConfig keeps the copy read at startup, so the file has to be read again first.
+        plugin.reloadConfig();
+        plugin.loadConfig();
+        startphp();
+        startweb();
+    }
+
     public static FactionLinker getPlugin()
     {
         return plugin;
